The share dialog's buttons are live before there is a card to share. A tap while the note is still loading, or after the request has failed, captures a card without the note and sends or saves it. The buttons should capture only a card whose note is drawn and laid out. Until then a tap should say the note is loading, and after a failure it should load the note again. Buttons should look dimmed while loading, repeated taps should not start a second capture, and the click listener should hear only about shares that really start.

The three buttons are wired in onViewCreated, and each click handler goes straight to screenShot. The note is requested at about the same moment through loadNoteData, and the answer comes back later on the main thread. Nothing connects the two. Between the dialog opening and the answer arriving, the buttons work on a card that has not been filled in yet.

Take a user who taps the WeChat button half a second before the answer arrives. Under the present lines clickListener.onWechatClick() fires and screenShot(0, false) runs. PicTools.screenshot captures rlShareContainer as it stands, and unless the bitmap is null it goes on to share. A card without the note is then sent, and the dialog dismisses before the user can try again. The only check on this path is for a null bitmap, and a container with no note in it most likely still gives a bitmap.

The failure path is worse, because it does not clear up by itself. onFail shows e.getMes() in a toast and does nothing else. The dialog stays open with an empty card, and all three buttons stay live indefinitely. There is also no way to ask for the note again from inside the dialog, so the user has to close it and open it once more.

There is a shorter gap after success as well. initView fills in the texts and then posts work that depends on measured sizes. The last of it gives viewBg new layout parameters from the container's width and height and starts the background load. A tap that lands before this has been laid out captures a half-arranged card. So the arrival of the note is too early a signal; the signal has to come after that sizing has taken effect.

What is missing is one place that knows how far the card has come. I give the dialog a small private enum with four values: LOADING, FAILED, READY and CAPTURING. A single setter changes it. Two booleans, one for loaded and one for failed, would also work, but they allow combinations that mean nothing, and the running capture would need a third. With the enum, the reaction to a tap is one switch, and each case can be read on its own.

READY is set from a further post on rlShareContainer, placed after the new layout parameters and the Glide call in the existing runnable. Setting the parameters requests a layout, and a runnable posted to the view after that request runs once the pass is done. Setting READY directly at the end of the same runnable would be one pass too early, since the new size would not be laid out yet.

I do not make the buttons wait for pictures. The background comes through Glide and finishes on its own schedule, and the cover and avatar probably do too. Waiting for them would need callbacks from each loader and a rule for a picture that never arrives, and a broken cover should not block sharing. The state therefore promises that the text is drawn and the sizes are settled, and no more. It also explains why I do not remember an early tap and carry it out later: an automatic capture the instant the layout settles would be the one most likely to miss the pictures. Asking the user to tap again is simpler and gives a better card.

While the state is LOADING, a tap shows a short toast saying that the note is loading. In FAILED, a tap shows that the note is being loaded again and calls loadNoteData with the same id. That method begins by setting LOADING, so a second impatient tap during the retry gets the loading message and does not start another request. If the retry fails too, onFail puts the state back to FAILED and the next tap tries again. The server's own message from e.getMes() is still shown each time.

For the early tap above, the new lines give this: requestShare(0, false) finds LOADING, shows the loading toast and returns. No listener call happens, nothing is captured, and the dialog stays open. If the same tap comes after the state has reached READY, onWechatClick() fires and then screenShot(0, false) runs, in the same order as today. Saving still passes -1 and true and still notifies nobody, because the helper that calls the listener returns early for a save.

The change for the listener deserves a mention, since a caller can notice it. Today it is called on every tap of the two share buttons, even when the card is empty. From now on it is called only when a capture is about to start. If a caller uses it to count shares, the count becomes more truthful; a caller that wants raw taps would see fewer. I think the former is the probable use, but it should be checked where the listener is set.

CAPTURING covers the time between the call to PicTools.screenshot and its callback. If the result comes back asynchronously, two quick taps today start two captures and could share twice. screenShot now sets CAPTURING before it calls out, so even a callback that arrives immediately finds the states in the right order. A null bitmap sets READY again next to the existing toast, because the dialog stays open in that case and the user must be able to retry. On success the state stays CAPTURING, which is right, as the dialog is on its way out.

The buttons are dimmed only in LOADING. In FAILED a tap does something useful, so they should look live. During CAPTURING I deliberately leave them at full strength: if the button row turns out to sit inside the captured container, dimming at that point would end up in the shared picture. I use alpha and leave the views enabled, because a disabled view would swallow the tap and the user would never see the loading message. This assumes that the layout gives the buttons no alpha of their own, which is worth a glance.

The setter can run late, from the posted runnable or from the screenshot callback, after the view has gone. It therefore records the state first and touches the buttons only when getView() is not null. Because loadNoteData sets LOADING at its start and onViewCreated calls it, a view that is created again begins from a clean state whatever was left behind. The result callback now touches views, so it needs to arrive on the main thread; it already shows a toast, so it probably does.

A test should pin the switch down with a repository whose answer can be held back. Before the answer, a tap on each button must capture nothing and leave the listener silent. After a failure, one tap must cause exactly one more request. After success and a settled layout, a tap must notify the matching callback once and capture once, a second tap before the result must do nothing, and a null bitmap must make the buttons work again. The header comment also needs to say when the buttons capture, since its present sentence describes them as always doing so.

@@ -4,8 +4,9 @@
  * the id with setContentItem and optionally a click listener, then shows it. onViewCreated wires
  * the buttons and calls loadNoteData. A non-null result is stored and drawn by initView, while a
  * null result closes the dialog with a toast. initView posts two runnables that run after layout
- * to size the title margin and the background. Each share button captures rlShareContainer, writes
- * it to a file, shares or saves it, and then dismisses.
+ * to size the title margin and the background. Once that is laid out, each share button captures
+ * rlShareContainer, writes it to a file, shares or saves it, and then dismisses. Before that a tap
+ * captures nothing, and after a failed request it loads the note again.
  */
 package com.syremex.base.widget.dialog;
 
@@ -87,6 +88,39 @@
     private CourseNoteDetailModel courseNoteDetailModel;
 
     /**
+     * How far the card has come. The share buttons capture it only in READY.
+     */
+    private enum CardState {
+        // The note is on its way, or it has arrived and its layout is not settled yet.
+        LOADING,
+        // The request failed, and a tap on a share button sends it again.
+        FAILED,
+        // The note is drawn and the title margin and background size are laid out.
+        READY,
+        // A capture is running, and further taps are ignored.
+        CAPTURING
+    }
+
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
+
+    private CardState cardState = CardState.LOADING;
+
+    /**
+     * Records the state and dims the share buttons while the card is loading. It can be called
+     * after the view is gone, and then only the state changes.
+     */
+    private void setCardState(CardState state) {
+        cardState = state;
+        if (getView() == null) {
+            return;
+        }
+        float alpha = state == CardState.LOADING ? LOADING_BUTTON_ALPHA : 1f;
+        binding.llWechatShare.setAlpha(alpha);
+        binding.llCircleShare.setAlpha(alpha);
+        binding.llSavepic.setAlpha(alpha);
+    }
+
+    /**
      * Called only from onSuccess with a non-null model, so the field access below needs no null
      * checks.
      */
@@ -146,6 +180,8 @@
                 int height = binding.rlShareContainer.getHeight();
                 binding.viewBg.setLayoutParams(new FrameLayout.LayoutParams(width, height));
                 Glide.with(context).load(R.drawable.bg_audio_share_manuscript).transform(new TopCropTransformation(width, height)).into(binding.viewBg);
+                // Posted once more so that the new sizes are laid out before a capture is allowed.
+                binding.rlShareContainer.post(() -> setCardState(CardState.READY));
             }
         });
     }
@@ -188,21 +224,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is notified first, then the card is captured with type 0. The circle button
-        // uses type 1, and saving passes -1, which the save path never reads.
-        binding.llWechatShare.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onWechatClick();
-            }
-            screenShot(0, false);
-        });
-        binding.llCircleShare.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onWechatCircleClick();
-            }
-            screenShot(1, false);
-        });
-        binding.llSavepic.setOnClickListener(v -> screenShot(-1, true));
+        // The WeChat button uses type 0 and the circle button type 1. Saving passes -1, which the
+        // save path never reads.
+        binding.llWechatShare.setOnClickListener(v -> requestShare(0, false));
+        binding.llCircleShare.setOnClickListener(v -> requestShare(1, false));
+        binding.llSavepic.setOnClickListener(v -> requestShare(-1, true));
         binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
         // The request starts once the views exist, because initView writes into the binding.
         loadNoteData(id);
@@ -224,6 +250,7 @@
     }
 
     private void loadNoteData(int id) {
+        setCardState(CardState.LOADING);
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .getCourseNoteDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -245,21 +272,60 @@
 
                     @Override
                     public void onFail(RxError e) {
+                        setCardState(CardState.FAILED);
                         ToastUtil.showToast(getActivity(), e.getMes());
                     }
                 });
     }
 
     /**
-     * Captures the whole share container. A null bitmap shows a toast and leaves the dialog open,
-     * while any other result goes on to share.
+     * Handles a tap on any share button. Only a finished card is captured; otherwise the user is
+     * told that the note is loading, and a failed request is sent again.
+     */
+    private void requestShare(int type, boolean isSave) {
+        switch (cardState) {
+            case LOADING:
+                ToastUtil.showToast(getActivity(), "笔记加载中，请稍候");
+                break;
+            case FAILED:
+                ToastUtil.showToast(getActivity(), "正在重新加载笔记");
+                loadNoteData(id);
+                break;
+            case READY:
+                notifyShareClick(type, isSave);
+                screenShot(type, isSave);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saving has no callback, so only the two share targets reach the listener.
+     */
+    private void notifyShareClick(int type, boolean isSave) {
+        if (clickListener == null || isSave) {
+            return;
+        }
+        if (type == 0) {
+            clickListener.onWechatClick();
+        } else {
+            clickListener.onWechatCircleClick();
+        }
+    }
+
+    /**
+     * Captures the whole share container. A null bitmap shows a toast, leaves the dialog open and
+     * lets the buttons work again, while any other result goes on to share.
      */
     private void screenShot(final int type, final boolean isSave) {
+        setCardState(CardState.CAPTURING);
         PicTools.screenshot(binding.rlShareContainer, new ScreenUtil.ScreenShotListener() {
             @Override
             public void onResult(Bitmap bitmap) {
 
                 if (bitmap == null) {
+                    setCardState(CardState.READY);
                     ToastUtil.showToast(getActivity(), "获取图片失败");
                 } else {
                     share(bitmap, type, isSave);
